Expanding a term's cycle follows the weekly pattern on every date in the range. Real terms do not: public holidays have no classes, and a make-up Saturday often runs the timetable of the weekday that was lost. Today the only way round this is to correct the plans afterwards or cut the term into pieces. When expanding a cycle, it should be possible to say that certain dates are off, or that they run another date's classes, including its odd or even week. Mistaken dates should be refused clearly, and expansion without exceptions must behave as before.

Right now expand walks from cycle.from and, for each day d, compares every entry with the weekday of d and with the odd or even week that week computes for d. Nothing else decides whether a class takes place. The function takes only a WeekCycle, so a caller has nowhere to say that one date is different. A public holiday gets its usual plans, and a Saturday make-up gets whatever the entries hold for weekday 6, which for most timetables is probably nothing.

The loop has one natural seam for this: d plays two roles. It is the day on which a plan is placed, through atTime, and it is the day that selects the entries. I want to separate the two. A local value named followed takes over the selecting role, while d keeps the placing role. On an ordinary day followed is d itself, so the comparison is the one made today. On a make-up day it is the date being made up, and on a day off it is null and the entries are not looked at.

The input is one map, adjusted, from a date to the date it follows, with null for a day off. Two separate parameters, one for holidays and one for swaps, would let the same date appear in both and would need a rule for that clash; a single map cannot express it. I also considered mapping to a weekday number rather than a date. That leaves the parity open: the make-up Saturday may lie in an even week while the lost class belongs to an odd one. A source date settles weekday and parity together, and week can be used unchanged.

Take an anchor and start of 2024-09-02, an end of 2024-10-13, the cycle id c, and a single entry for weekday 5 in odd weeks. The present lines give plans on 2024-09-06, 2024-09-20 and 2024-10-04, and nothing on Saturday 2024-10-12. With 2024-10-04 mapped to null and 2024-10-12 mapped to 2024-10-04, the new lines give 2024-09-06, 2024-09-20 and 2024-10-12. The Saturday itself falls in week 6, so judging parity by d would wrongly drop the class. Its plan is called cycle_c_20241012_0, because the ID still uses the real day, so it cannot collide with a plan on the source date.

Wrong dates need an answer too. A key outside cycle.from to cycle.until would never be met by the walk, and silently ignoring a mistyped holiday is the worst outcome, so it is refused. A source outside that range is refused as well. Since cycle.from may not precede the anchor, this also spares the caller a confusing message from week about the anchor. A date that follows itself changes nothing and is almost certainly a slip, so I refuse that too. Following is not chained: if the source is itself adjusted, its ordinary place in the cycle still counts, which lets a lost Friday be both off and made up elsewhere. The source also keeps its own plans unless it is listed as a day off, and the comment above expand has to say so.

The daylight-saving check keeps looking at the real day's start and end. A day that is off never reaches it, so a date whose class time falls in a clock change can now be marked off, where before its entry stopped the whole expansion.

The new parameter defaults to an empty map. The JSON code and the existing test pass only the cycle, so they still compile, and followed then equals d on every day. The JSON side does not supply such dates yet; that is separate work. Tests should pin the October example with its ID, the same call without a map, a source in a week of the other parity, and a refusal for each of the three wrong inputs.

@@ -2,7 +2,8 @@
  * Validates period tables and week cycles, and turns a cycle into dated plans. expand checks the
  * cycle's fields, then walks each day of its validity range. It uses week to tell odd from even
  * weeks counted from the anchor Monday, and emits one plan per matching entry, in epoch
- * milliseconds for the cycle's zone.
+ * milliseconds for the cycle's zone. Single dates can be adjusted, either to have no classes or to
+ * follow the timetable of another date in the range.
  */
 package com.alrotro.app
 
@@ -33,13 +34,28 @@
         // = 2, an even week.
         return ChronoUnit.WEEKS.between(anchor,date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))+1
     }
-    fun expand(cycle: WeekCycle): List<Plan> {
+    // adjusted holds the dates that depart from the weekly pattern. A null value marks a day off.
+    // Any other value is the date whose weekday and odd or even week the key follows instead, as
+    // on a make-up Saturday. The source counts by its ordinary place in the cycle, even if it is
+    // adjusted itself, and it keeps its own plans unless it is listed as a day off.
+    fun expand(cycle: WeekCycle, adjusted: Map<LocalDate, LocalDate?> = emptyMap()): List<Plan> {
         if (!Regex("[a-zA-Z0-9_-]{1,40}").matches(cycle.id)) throw IllegalArgumentException("周期 ID 无效")
         if (cycle.name.isBlank() || cycle.name.length > 80) throw IllegalArgumentException("请填写周期名称")
         if (cycle.anchor.dayOfWeek != DayOfWeek.MONDAY || cycle.from < cycle.anchor) throw IllegalArgumentException("请准确填写第 1 周的周一")
         // The one-year cap is measured from the anchor, not from the valid_from date.
         if (cycle.until < cycle.from || ChronoUnit.DAYS.between(cycle.anchor,cycle.until)>366) throw IllegalArgumentException("学期范围无效或超过一年")
         if (cycle.entries.size !in 1..100) throw IllegalArgumentException("周期规则需为 1–100 条")
+        // The walk below never reaches a date outside the range, so such a key is refused rather
+        // than silently ignored. A source inside the range is also never before the anchor, which
+        // week requires.
+        val range=cycle.from..cycle.until
+        for ((day,source) in adjusted) {
+            if (day !in range) throw IllegalArgumentException("调整日期 $day 不在学期范围内")
+            if (source!=null) {
+                if (source !in range) throw IllegalArgumentException("$day 所补的日期 $source 不在学期范围内")
+                if (source==day) throw IllegalArgumentException("$day 不能补当天自己的课程")
+            }
+        }
         val zone=ZoneId.of(cycle.zone)
         for (e in cycle.entries) {
             if (e.weekday !in 1..7||e.weeks !in setOf("all","odd","even")) throw IllegalArgumentException("星期或单双周类型无效")
@@ -47,14 +63,18 @@
         }
         val out=mutableListOf<Plan>(); var d=cycle.from
         while(!d.isAfter(cycle.until)){
-            val odd=week(cycle.anchor,d)%2L==1L
-            cycle.entries.forEachIndexed{i,e-> if(e.weekday==d.dayOfWeek.value&&(e.weeks=="all"||e.weeks==if(odd)"odd"else"even")){
+            // followed picks the entries, while d stays the day the plans are placed on. It is d
+            // itself on an ordinary day and null on a day off.
+            val followed=if(d in adjusted) adjusted[d] else d
+            val odd=followed!=null&&week(cycle.anchor,followed)%2L==1L
+            if(followed!=null) cycle.entries.forEachIndexed{i,e-> if(e.weekday==followed.dayOfWeek.value&&(e.weeks=="all"||e.weeks==if(odd)"odd"else"even")){
                 val s=d.atTime(e.start);val t=d.atTime(e.end)
                 // One valid offset means an unambiguous local time. Zero means a gap and two means
                 // an overlap at a DST change, and either aborts the whole expansion.
                 if(zone.rules.getValidOffsets(s).size!=1||zone.rules.getValidOffsets(t).size!=1) throw IllegalArgumentException("$d 存在夏令时歧义，请缩小范围并手动安排该日")
                 // The ID joins the cycle id, the date without dashes and the entry index, so each
-                // entry yields at most one plan per day.
+                // entry yields at most one plan per day. The date is the real day, not the one it
+                // follows, so a make-up plan never shares an ID with the plan it stands in for.
                 out+=Plan("cycle_${cycle.id}_${d.toString().replace("-","")}_${i}",s.atZone(zone).toInstant().toEpochMilli(),t.atZone(zone).toInstant().toEpochMilli(),e.mode,e.label)
             }}
             d=d.plusDays(1)
